The remote-switch test in the ad tests sets the adSwitch system property three times in one method and never clears it, so whatever value it leaves behind can leak into the start of any test that runs after it. Because the three switch values share one test, the adSwitch 4 check also has to count an answer left over from the adSwitch 3 step instead of checking that nothing was answered. The other ad tests also stop early: none checks a video payout after reloading, a second interstitial dismissal, or that the returned banner is really the banner. Each switch value should get its own isolated case, and these paths should be covered.

Today interstitialOddsFollowTheRemoteSwitch walks through three settings of the adSwitch system property in one method. It sets "3", starts the game and expects a true request to be answered at once. It then sets "4", starts again, checks that openAccount returns true, fires twenty true requests and asserts that NativeGame.calls still holds exactly one entry. Finally it sets "0", starts again and expects openAccount to be false. The method never clears the property, so it ends with adSwitch left at "0" for the rest of the JVM.

That leftover value is the main weakness. start() reads the switch, which is exactly what this test relies on, so any test that runs later in the same JVM without setting adSwitch starts with the account closed. The interstitial and banner tests in this class never set the property. Whether they pass then depends on the order in which JUnit runs them, and that order is not fixed. A test suite should not have hidden coupling like that. The remedy is one place that removes the property after every test, so each test starts from the same unset state.

The second weakness follows from the shared method. start() does not clear NativeGame.calls, so the adSwitch 4 step cannot assert that nothing was answered. It has to assert a size of 1 and explain in a comment that the single entry is the answer from the adSwitch 3 step. That comparison is indirect: it passes only because the earlier step produced exactly one call. If the adSwitch 3 behaviour ever changed, the adSwitch 4 assertion would fail for a reason that has nothing to do with adSwitch 4. Splitting the three values into three tests fixes this. rewardedVideoPaysOnlyWhenLoaded asserts a singleton list right after its first play, which only holds when calls is empty at the start of each test, so the shared setup probably resets it between tests. Inside a fresh test the adSwitch 4 case can then state its real claim, that calls is empty after twenty requests. The comment about start not clearing calls becomes false, so it goes.

I could also leave everything in one method and clear the property in a finally block. That would fix the leak but not the counting problem, and a failure in the adSwitch 3 part would still hide the other two. Separate tests report each switch value on its own. For the cleanup I use an @After method calling System.clearProperty("adSwitch"). It belongs to the standard library and does nothing when the property was never set, so the tests that do not touch the switch are unaffected. It needs the org.junit.After import. I do not put the cleanup in a @Before, because GameTest probably has its own setup, and the leak is best stopped where the value was set.

As an example, take the adSwitch 4 case. Under the current lines the assertion is assertEquals(1, NativeGame.calls.size()), and the one entry is "adNoRefreshCallback 1" from the adSwitch 3 step. In the split version, adSwitch is "4", start runs, twenty showNativeAd(true, 2) calls follow, and the expected list is empty, so assertTrue(NativeGame.calls.isEmpty()) holds. Take also a later test such as bannerComesBackAfterItsCoolDown. Today, if it happens to run after the odds test, it starts with adSwitch "0". With the cleanup it always starts with the property unset.

While I am in this file I also want to cover the paths the other tests leave open, since the split alone adds no new checks. In rewardedVideoPaysOnlyWhenLoaded, a comment already says the first play used up the loaded video, but nothing asserts it. After the first payout I check that canPlayAd is false again. At the end of the test I load again, check canPlayAd is true, play with 7, idle one turn, and expect "playAdCallback 1 7" after the two existing entries. That is the same load, play and idle sequence as the first payout, so its outcome follows from what the test already relies on. A final canPlayAd check shows the reloaded video was consumed in turn.

In interstitialIsShownAndLoadedAgain, the second show is only checked through its callback. Since the comment says the interstitial was loaded again, the second show should also put an AD_INTERSTITIAL TextView at index views of the decor view. After one more idle the view count should drop back to views, just as after the first showing. The callback list assertion stays where it is, before any further idling. The two adNoRefreshCallback entries are already expected there, so adding checks around it cannot change that assertion. I update the comment so it says the second show puts the ad up again, not only that it answers.

In bannerComesBackAfterItsCoolDown, the last step only counts one child after 61 seconds. The first showing is identified by its text, so the returned one should be too. I add the AD_BANNER text check at index 0. A second hide after the return should empty the container the same way the first hide did.

Edge cases: the adSwitch 3 test keeps its comment and its single immediate-answer assertion unchanged. The adSwitch 0 test keeps only the openAccount false check. No check is loosened: each assertion from the old combined method is still made, and the size-of-one assertion becomes the stricter empty check it stood in for. I do not add assertions about adSwitch values the old test never exercised, such as openAccount under "3", because nothing in these lines says what they should be.

The test names change from one odds method to three. Nothing outside this class calls test methods, so that is safe. The helper names used here, start, idle, jni, activity and NativeGame.calls, are used exactly as the existing tests already use them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -22,6 +23,13 @@
 import java.util.Collections;
 
 public class AdsTest extends GameTest {
+
+    // The odds tests set adSwitch as a system property; clearing it after every test keeps one
+    // test's switch value out of the start of the next.
+    @After
+    public void clearAdSwitch() {
+        System.clearProperty("adSwitch");
+    }
 
     @Test
     public void rewardedVideoPaysOnlyWhenLoaded() {
@@ -34,6 +42,8 @@
         // the native callback.
         idle(1);
         assertEquals(Collections.singletonList("playAdCallback 1 5"), NativeGame.calls);
+        // Paying out consumed the video, so nothing is ready until the next load.
+        assertFalse(jni.canPlayAd());
 
         // The first play used up the loaded video, so this play shows the not-loaded alert;
         // confirming it still answers the native game, now with 2 where the paid play gave 1.
@@ -43,6 +53,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Arrays.asList("playAdCallback 1 5", "playAdCallback 2 6"), NativeGame.calls);
+
+        // Loading again after the alert makes the next play a paid one.
+        jni.loadAd();
+        assertTrue(jni.canPlayAd());
+        jni.playAd(7);
+        idle(1);
+        assertEquals(Arrays.asList("playAdCallback 1 5", "playAdCallback 2 6", "playAdCallback 1 7"),
+                NativeGame.calls);
+        assertFalse(jni.canPlayAd());
     }
 
     @Test
@@ -55,31 +74,40 @@
         // view's existing children.
         assertEquals("AD_INTERSTITIAL", ((TextView) decor.getChildAt(views)).getText());
         idle(1);
-        // After dismissal the view is gone, and a second show still answers because the
-        // interstitial was loaded again.
+        // After dismissal the view is gone, and because the interstitial was loaded again a second
+        // show puts it up again and answers.
         assertEquals(views, decor.getChildCount());
         jni.showNativeAd(false, 8);
+        assertEquals("AD_INTERSTITIAL", ((TextView) decor.getChildAt(views)).getText());
         assertEquals(Arrays.asList("adNoRefreshCallback 7", "adNoRefreshCallback 8"), NativeGame.calls);
+        // The second showing is dismissed the same way as the first.
+        idle(1);
+        assertEquals(views, decor.getChildCount());
     }
 
     @Test
-    public void interstitialOddsFollowTheRemoteSwitch() {
+    public void interstitialOddsAnswerAtOnceUnderSwitchThree() {
         // With adSwitch 3 a request passing true is answered before any idling.
         System.setProperty("adSwitch", "3");
         start();
         jni.showNativeAd(true, 1);
         assertEquals(Collections.singletonList("adNoRefreshCallback 1"), NativeGame.calls);
+    }
 
+    @Test
+    public void interstitialOddsHoldBackUnderSwitchFour() {
         System.setProperty("adSwitch", "4");
         start();
         assertTrue(jni.openAccount());
         for (int i = 0; i < 20; i++) {
             jni.showNativeAd(true, 2);
         }
-        // start does not clear calls, so the single entry is the earlier answer: none of the
-        // twenty requests under adSwitch 4 answered before the loop idled.
-        assertEquals(1, NativeGame.calls.size());
+        // None of the twenty requests under adSwitch 4 is answered before the loop idles.
+        assertTrue(NativeGame.calls.isEmpty());
+    }
 
+    @Test
+    public void switchZeroClosesTheAccount() {
         System.setProperty("adSwitch", "0");
         start();
         assertFalse(jni.openAccount());
@@ -103,5 +131,9 @@
         assertEquals(0, container.getChildCount());
         idle(2);
         assertEquals(1, container.getChildCount());
+        assertEquals("AD_BANNER", ((TextView) container.getChildAt(0)).getText());
+        // Hiding the returned banner empties the container just as the first hide did.
+        jni.hideBannerAd();
+        assertEquals(0, container.getChildCount());
     }
 }
